The LiveBuy test runs the whole journey in a single case, from opening the link to subscribing. It therefore cannot say which step broke, and two faults would pass unnoticed. A player that finishes as soon as the reminder popup arrives would still pass, and so would a reminder sheet that subscribes the viewer without being asked. Please cover the page load, the closing of the player and the subscription as separate cases. Also cover a viewer who dismisses the reminder sheet and must stay unsubscribed. Every existing check should remain.

The present case does everything in one function. It launches the app, opens the player from the show's link, checks the token, sends the popup and the closing event through `LiveBuyJavascriptInterface`, opens the push settings sheet and taps the subscribe button. A failure in the token check hides everything that follows it, and the case's name cannot tell which half is broken.

The larger problem is the order of the checks. `page.onEvent("popup", POPUP)` and `page.onEvent("player", "closed")` run back to back, and `player.isFinishing` is only read afterwards. If the player finished on the popup event, `isFinishing` would already be true when the closing event arrived, and `assertTrue(player.isFinishing)` would pass. With the new case, the popup event is followed by `AppStart.settle()` and `assertFalse(player.isFinishing)`, so that same faulty player fails there. A correct player gives false after the popup and true after the closing event.

The subscription has the same blind spot. `subscribers[12]` is compared with `setOf("anonymous")` only after `performClick()`. If the sheet subscribed the viewer as soon as it opened, the set would hold "anonymous" before the tap, and the comparison would still succeed. I want an empty or absent entry before the tap and exactly "anonymous" after it. `isNullOrEmpty()` suits this, because I do not want the test to depend on whether the stand-in keeps no entry or an empty set for a show without subscribers.

Adding those two assertions to the existing function would close both gaps, but the function would grow even longer and a failure would be no easier to place. It would also leave no room for the viewer who dismisses the sheet, since that journey ends differently from the one that subscribes. So I split the function into a case for the page and its token, one for the player's lifetime, one for asking for the reminder and one for dismissing it. The opening steps become `openPlayer` and `openSheet`, which keep their own assertions, so every case that goes through them still performs those checks.

Both helpers need the main activity: `openPlayer` sends the link from it, and `openSheet` passes it to `OrderScreens.start`. I make it a property of the test class with an inferred type, so that no helper has to carry it around. It is lazy, so the app is launched inside the running test and not while the test object is being constructed. JUnit creates a new instance of the class for each test method, so each case launches its own app.

I deliberately keep the two page events back to back in `openSheet`. The page can send the popup just before the viewer closes the player, and settling between the events would stop the subscribing case from covering that quick sequence. The pause belongs only in the case about the player's lifetime, where the state between the events is the point. The comment about the `TaskStackBuilder` also stays, because the sheet is still started by hand with the intent carrying show "12".

The dismissing case first waits until "Remind me" is visible, since the popup data is written and read on background threads. Without that wait it might cancel a sheet that has not filled in yet, and that would prove little. It then calls `cancel()` on the dialog, which is what Android does when the user presses back or touches outside a cancelable dialog. After settling, it checks that the dialog is no longer showing and that show 12 has no subscribers. The dialog is kept in a local variable before it is cancelled, because the fragment may drop its reference to it afterwards.

This makes the cases depend on isolation between launches. The subscribing case leaves "anonymous" on show 12, so if a later launch reused the same stand-in, the dismissing case could fail depending on the order. `StandIn.current` is probably replaced by each `AppStart.launch()`, but that still has to be checked. The popup poses no such risk, because each case that opens the sheet sends the same `POPUP` before it reads anything.

The web view lookup with the "appInterface" name is now needed in two places, so it moves into `pageOf`. The page case still calls `findWebView` directly, because it needs the web view for the loaded address. I also considered running the cases for a second show, but whether the stand-in accepts other show numbers would have to be checked first, and it would not help with either blind spot.

@@ -14,6 +14,7 @@
 import nl.velvavio.pushsettings.ui.PushSettingsDialogActivity
 import nl.velvavio.pushsettings.ui.PushSettingsDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +32,44 @@
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 class LiveBuyActivityTest {
 
-    @Test
-    fun `the show's page loads with the token, and its reminder popup subscribes to the show`() {
-        val main = AppStart.launch().get()
+    /** The app's main activity; each test launches its own. */
+    private val main by lazy { AppStart.launch().get() }
+
+    /** Opens the player from the show's link, and waits until it has loaded the page. */
+    private fun openPlayer(): LiveBuyActivity {
         main.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("velvavio://livebuy?show=12")))
         val player = OrderScreens.start(main, shadowOf(main).nextStartedActivity).get()
         assertTrue(player is LiveBuyActivity)
         AppStart.settle()
-        val webView = findWebView(player.window.decorView)!!
+        return player as LiveBuyActivity
+    }
+
+    @Test
+    fun `the show's page loads with the token`() {
+        val webView = findWebView(openPlayer().window.decorView)!!
         assertEquals("https://www.shop.example/service/app-livebuy-service/livebuy/stream?show=12", shadowOf(webView).lastLoadedUrl)
         val token = CookieManager.getInstance().getCookie(".shop.example")
             .split(";").map { it.trim() }.first { it.startsWith("token=") }.removePrefix("token=")
         // The app's anonymous token, as the stand-in issued it.
         assertTrue(""""aut":"anonymous"""" in String(java.util.Base64.getDecoder().decode(token.split('.')[1])))
+    }
 
-        // The page sends its reminder popup, then the viewer closes the player: the sheet opens for the show.
-        val page = shadowOf(webView).getJavascriptInterface("appInterface") as LiveBuyJavascriptInterface
+    @Test
+    fun `the player stays open when the popup comes in, and finishes when the viewer closes it`() {
+        val player = openPlayer()
+        val page = pageOf(player)
+        page.onEvent("popup", POPUP)
+        AppStart.settle()
+        assertFalse(player.isFinishing)
+        page.onEvent("player", "closed")
+        AppStart.settle()
+        assertTrue(player.isFinishing)
+    }
+
+    /** The page sends its reminder popup, then the viewer closes the player at once: the sheet opens for the show. */
+    private fun openSheet(): DialogFragment {
+        val player = openPlayer()
+        val page = pageOf(player)
         page.onEvent("popup", POPUP)
         page.onEvent("player", "closed")
         AppStart.settle()
@@ -55,7 +78,12 @@
         // sheet is started here with the intent that LiveBuyActivity.getPushSettingsDialogIntent makes.
         val sheetIntent = Intent(player, PushSettingsDialogActivity::class.java).putExtra(BUNDLE_KEY_PUSH_SETTINGS_SHOW_ID, "12")
         val sheetActivity = OrderScreens.start(main, sheetIntent).get() as PushSettingsDialogActivity
-        val sheet = sheetActivity.supportFragmentManager.findFragmentByTag(PushSettingsDialogFragment.TAG) as DialogFragment
+        return sheetActivity.supportFragmentManager.findFragmentByTag(PushSettingsDialogFragment.TAG) as DialogFragment
+    }
+
+    @Test
+    fun `asking for the reminder in the sheet subscribes to the show`() {
+        val sheet = openSheet()
 
         // The popup data is written and read by DataStore on background threads.
         val root = { sheet.requireDialog().window!!.decorView }
@@ -63,11 +91,26 @@
         assertTrue(AppStart.visibleTexts(root()).toString(), AppStart.visibleTexts(root())
             .containsAll(listOf("Get a reminder", "Spring fashion live", "Friday 20:00", "Live on the app", "Remind me")))
 
+        assertTrue(LiveBuyRoutes.of(StandIn.current).subscribers[12].isNullOrEmpty())
         root().findViewById<View>(nl.velvavio.pushsettings.R.id.push_settings_btn_subscribe).performClick()
         AppStart.settle()
         assertEquals(setOf("anonymous"), LiveBuyRoutes.of(StandIn.current).subscribers[12])
         assertTrue(AppStart.visibleTexts(root()).toString(), "You will get a reminder" in AppStart.visibleTexts(root()))
     }
+
+    @Test
+    fun `dismissing the sheet does not subscribe to the show`() {
+        val sheet = openSheet()
+        OrderScreens.idleUntil { "Remind me" in AppStart.visibleTexts(sheet.requireDialog().window!!.decorView) }
+        val dialog = sheet.requireDialog()
+        dialog.cancel()
+        AppStart.settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(LiveBuyRoutes.of(StandIn.current).subscribers[12].isNullOrEmpty())
+    }
+
+    private fun pageOf(player: LiveBuyActivity): LiveBuyJavascriptInterface =
+        shadowOf(findWebView(player.window.decorView)!!).getJavascriptInterface("appInterface") as LiveBuyJavascriptInterface
 
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
